Every fragment operation on this proxy currently ends in a bare NullPointerException, even though each method declares RemoteException. Callers that wrap remote fragment calls in the usual RemoteException handling miss these failures and crash. The NullPointerException also does not say which operation was called. The proxy should fail with the checked exception its interface promises, and the message should name the remote interface and the requested operation. It should still return nothing and never touch the binder. The file's comments should then describe how it really behaves.

Right now every override in this class has the same body, `throw null`. Java evaluates that by raising a NullPointerException. The header comment says so openly, and it also says the result is an unchecked exception instead of the declared RemoteException. No method reads its arguments, returns a value or calls into the binder. The constructor hands the binder and the descriptor string to the RemoteBinderProxy constructor and keeps nothing itself.

The weakness is in the contract, not in any missing logic. Every method in RemoteFragmentWrapper that this class overrides declares `throws RemoteException`. That declaration tells callers how a remote fragment call fails: they catch RemoteException, log it, and fall back. A NullPointerException gets past that handling. It looks like a programming error in the caller. A caller that checks for a null parent or target fragment will also misread it, because getParentFragment and getTargetFragment never return null. They throw before anything is returned. The exception also carries nothing that tells someone reading a stack trace which of the twenty-six operations was called or on which interface.

So the goal is that every operation fails the way its signature says, with a RemoteException that names what was asked for. Nothing else about the behaviour should change. No operation starts to return a value, and none starts to touch the binder.

I considered giving the proxy real behaviour: marshal each call into a Parcel and run it through the binder. That is the obvious direction for a class built on RemoteBinderProxy. But the transaction codes and argument layout are a wire protocol agreed with the remote side. Nothing in this file defines them, and guessing would quietly send wrong transactions to whatever implements the descriptor. That is far worse than failing loudly. I also considered returning harmless defaults such as 0, false and null. That would hide the fact that nothing is served, and callers would act on invented data. UnsupportedOperationException would be more descriptive than a bare null throw, but it is still unchecked, so it has the same gap in the contract that this change is meant to close.

The RemoteException approach follows from what the file already declares. One private static helper, `unsupported(String operation)`, builds a RemoteException whose message joins the descriptor, a dot, the operation name and a short phrase saying the proxy does not support it. Each override then does `throw unsupported("getId")`, and so on with its own method name. The helper returns the exception instead of throwing it, so every override still ends in an explicit `throw` statement. The compiler then accepts the non-void methods without a dummy return, just as it accepts `throw null` today.

The descriptor string is needed in two places now, the superclass constructor call and the message. I am moving it into a private static final DESCRIPTOR constant so the two cannot drift apart. Its value stays character for character the same. That matters, because the descriptor passed to RemoteBinderProxy is probably what the other side checks, and this must not change. The constructor's javadoc says the class keeps no fields of its own. A static constant is not per-instance state, so I will make the sentence say "no instance fields" so it stays accurate.

Here is an example. Today a call to getId() on any instance raises a NullPointerException, and the message says nothing about getId. After the change, the same call throws a RemoteException whose message is the descriptor string followed by ".getId is not supported by this proxy". A call to startActivityForResult(intent, 5) today also raises a bare NullPointerException, and afterwards it throws a RemoteException ending in ".startActivityForResult is not supported by this proxy". In both cases the intent and the 5 are still never read.

Several comments in the file describe the NullPointerException and would become false. The header comment has to be rewritten to say that each override throws the declared RemoteException naming the descriptor and operation, and that nothing is returned and the binder is not touched. In getId, the inline comment about throwing a null reference goes away. It is replaced by a note that no id is read and the call fails with a RemoteException. The comments in getParentFragment and getTargetFragment still make a useful point, that the caller gets an exception and not a null reference, so they keep that point and name RemoteException. The comment in startActivity ("the method throws before any use of it") stays true as written. In startActivityForResult, getTag and registerForContextMenu, the comments about the null throw or NullPointerException are updated to name RemoteException. What they say about ignored arguments stays.

A caller that catches RemoteException around these calls now handles the failure instead of crashing. A caller that caught NullPointerException specifically, or RuntimeException in general, stops catching it. That is the intended difference and the one the task asks for. Such a caller already had to declare or handle RemoteException at these call sites, because the interface methods declare it. So no caller needs new code to compile. Searching the program turns up no direct users of this class, so the risk of someone depending on the NullPointerException is probably low. It is still worth checking wherever proxies are created through the dynamic-wrapper path.

There are a few edge cases. The `RemoteException(String)` constructor exists from API level 15. This code is probably built well above that, but the minimum SDK still has to be checked. The helper is static and takes only a string, so it cannot fail on a binder that has died or on a proxy built with a null binder. It never looks at the binder, and the constructor's handling of a null binder stays the same. Each call builds a new exception instance, so stack traces point at the actual call site and not at a shared object. Operation names are plain literals that match the method names exactly, so a log search for the Java method name finds the message.

The edits are spread across the file. They cover the header comment, the constructor region where the constant and helper go, and every one of the twenty-six overrides. Every `throw null` is replaced and the stale comments are corrected. I am leaving signatures, modifiers, the `final` on each method and the order of methods as they are, and I am adding no imports. RemoteException and IBinder are already imported and String needs none.

A unit test should build the proxy with any binder, for example a mock or a plain Binder instance, and call each of the twenty-six operations. Each call should throw RemoteException and not NullPointerException, and the message should contain both the descriptor and that method's name. The test should also check that the binder is never transacted on, so that no one later adds guessed protocol calls to this class without noticing. A separate check should confirm that the descriptor handed to the superclass is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs an IBinder with a remote fragment interface descriptor through the RemoteBinderProxy
- * constructor and exposes the fragment operations declared by RemoteFragmentWrapper. Every
- * override here throws null, which in Java raises a NullPointerException. None of these methods
- * returns a value or touches the binder, and callers get that unchecked exception rather than the
- * declared RemoteException.
+ * constructor and exposes the fragment operations declared by RemoteFragmentWrapper. None of
+ * these operations is served by this proxy: every override throws the declared RemoteException,
+ * whose message names the descriptor and the requested operation. None of these methods returns
+ * a value or touches the binder, so callers that already handle RemoteException for remote
+ * fragment calls handle this proxy's failures the same way.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -14,153 +15,166 @@
 
 public final class FragmentWrapperProxy extends RemoteBinderProxy
         implements RemoteFragmentWrapper {
+    /** Interface descriptor handed to the superclass and named in every failure message. */
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
     /**
      * The binder and the descriptor string go to the superclass constructor; this class keeps no
-     * fields of its own.
+     * instance fields of its own.
      */
     public FragmentWrapperProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Builds the checked exception every override throws. The message names the remote interface
+     * and the requested operation, so a failure in a caller's log shows which fragment call is not
+     * served by this proxy.
+     */
+    private static RemoteException unsupported(String operation) {
+        return new RemoteException(
+                DESCRIPTOR + "." + operation + " is not supported by this proxy");
     }
 
     @Override
     public final int getId() throws RemoteException {
-        // Throwing a null reference raises NullPointerException, so no id is ever produced.
-        throw null;
+        // No id is read from the binder; the call always fails with a RemoteException.
+        throw unsupported("getId");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupported("isInLayout");
     }
 
     @Override
     public final RemoteFragmentWrapper getParentFragment() throws RemoteException {
-        // Callers receive a NullPointerException here, not a null parent reference.
-        throw null;
+        // Callers receive a RemoteException here, not a null parent reference.
+        throw unsupported("getParentFragment");
     }
 
     @Override
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setRetainInstance");
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setUserVisibleHint");
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
-        throw null;
+        throw unsupported("getView");
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw unsupported("getUserVisibleHint");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetRequestCode");
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
         // The intent is not read or forwarded; the method throws before any use of it.
-        throw null;
+        throw unsupported("startActivity");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupported("isHidden");
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        // Neither the intent nor the request code i is used before the NullPointerException.
-        throw null;
+        // Neither the intent nor the request code i is used before the RemoteException is thrown.
+        throw unsupported("startActivityForResult");
     }
 
     @Override
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setMenuVisibility");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        throw unsupported("setHasOptionsMenu");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw unsupported("getRetainInstance");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupported("isRemoving");
     }
 
     @Override
     public final ObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        throw unsupported("getActivity");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupported("isAdded");
     }
 
     /**
-     * No tag string is produced; the null throw happens unconditionally.
+     * No tag string is produced; the RemoteException is thrown unconditionally.
      */
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupported("getTag");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupported("isDetached");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupported("getArguments");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupported("isVisible");
     }
 
     /**
-     * The wrapper argument is ignored and the call ends in a NullPointerException.
+     * The wrapper argument is ignored and the call ends in a RemoteException.
      */
     @Override
     public final void registerForContextMenu(ObjectWrapper objectWrapper) throws RemoteException {
-        throw null;
+        throw unsupported("registerForContextMenu");
     }
 
     @Override
     public final void unregisterForContextMenu(ObjectWrapper objectWrapper) throws RemoteException {
-        throw null;
+        throw unsupported("unregisterForContextMenu");
     }
 
     @Override
     public final ObjectWrapper getResources() throws RemoteException {
-        throw null;
+        throw unsupported("getResources");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupported("isResumed");
     }
 
     @Override
     public final RemoteFragmentWrapper getTargetFragment() throws RemoteException {
-        // Like the other overrides, this ends in a NullPointerException instead of returning a
+        // Like the other overrides, this ends in a RemoteException instead of returning a
         // target.
-        throw null;
+        throw unsupported("getTargetFragment");
     }
 }
